Replacing data in the local database is not all-or-nothing today. When the violation or negative-point lists are refreshed, the old rows are deleted first. If an item then fails, for example because its code is not a number or an insert is rejected, the table is left holding only part of the new list. The single-row tables behave the same way: a failed insert after the delete leaves them empty. A failure also leaves the database helper open. Every multi-step write should either fully apply or leave the stored data as it was, and should release the database even when it fails.

Every write method in Database follows the same shape: `open()`, then a sequence of statements on `sqliteDB`, then `close()`. None of it is wrapped in a transaction, and nothing runs in a finally block. Each statement commits on its own, and any exception skips the trailing `close()`. The code already admits this in its comments. The doc on `replaceSentReceived_KH_B` says that if `insertOrThrow` throws, the delete has already taken effect. The comment in `replaceAllViolation` says there is no transaction, so a failure partway through leaves only the rows inserted before it.

The list replacements are where this hurts most. `replaceAllViolation` deletes all of `TABLE_VIOLATIONS` and then loops over the list. For each item it calls `Integer.valueOf(item.getCode())` and `insertViolation`, which uses `insertOrThrow`. Take a list whose codes are "101" and "12a". Today the delete commits, the row for 101 is inserted and committed, and then `Integer.valueOf("12a")` throws NumberFormatException. The table now holds exactly one violation, and the previous complete list is gone. The exception skips `close()`, so the helper is still open. `replaceAllNomreManfi` has the same shape for `TABLE_NOMRE_MANFI` and the row strings.

The single-row tables have a smaller version of the same flaw. Suppose `replaceSentReceived_KH_B(0, 1, 3, 4)` fails on the insert. `TABLE_SENT_RECEIVED_KHALAFI_AND_BILL` is then empty, and `getSentReceived_KH_B` reports {0, 0, 0, 0} instead of the last stored counters. `replaceLastUpdateInfo` and `replaceInfo` would drop the stored update timestamps and phone strings, or the VIN, barcode and flags. `getLastUpdateInfo` would then return null, as if no update had ever happened. `isActiveAdsBanner` and `isActiveRecommendNotification` would fall back to their default of true.

I want every write that takes more than one step to run as one unit. The Android idiom for that on `SQLiteDatabase` is `beginTransaction`, then the work, then `setTransactionSuccessful` as the last statement inside a try, and `endTransaction` in the finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. That includes `Integer.valueOf`, which is not even a database call. In the example above, the delete and the insert of 101 are both undone. The table keeps the previous list, and the same NumberFormatException still reaches the caller.

The ordering with `close()` matters. `close()` closes the helper and with it the handle, so `endTransaction` must run before it. I put both into a small private pair. One method opens the handle and begins the transaction. The other ends the transaction and then closes the helper, with the close in its own finally so that it still runs if `endTransaction` throws. The opening method also closes the helper again if `beginTransaction` itself fails, so that path does not leak the handle either. The android `SQLException` is a RuntimeException, so catching RuntimeException there and rethrowing covers it without changing what the caller sees.

I considered two alternatives. The first is to make `open()` and `close()` themselves transactional. But the readers call them too, and a read-only query gains nothing from an explicit transaction. `open()` and `close()` are also public, so other code may call them directly, and changing their meaning would be a hidden behaviour change. The second is to repeat begin/end inline in every method. That is seven copies of the same four lines plus the close-ordering subtlety, which is easy to get wrong in one of them. Two private helpers keep each method's body readable and the ordering correct in one place.

The affected methods are `replaceSentReceived_KH_B`, `replaceLastUpdateInfo`, `replaceInfo`, `replaceAllViolation`, `replaceAllNomreManfi`, `replaceBill` and `replaceNomreManfiSContent`. The last two are update-then-insert rather than delete-then-insert. If their insert throws, the update returned 0 and there is nothing to roll back. For them the gain is smaller: the helper is now closed on failure, and all multi-step writes follow one pattern. I will not claim more than that for them.

I leave `insertKhalafi` and `deleteAllKhalafi` alone. Each runs a single statement, which SQLite already applies atomically. Wrapping them would add ceremony without changing any outcome. The readers also stay as they are; this task is about the writes.

The private `insertViolation` and `insertNomreManfi` never open or close anything. They rely on their caller having done so, and they keep doing exactly that. Their statements simply run inside the caller's transaction now. Their comments currently say they rely on the caller having opened `sqliteDB`. I extend those comments to say they also rely on the caller's transaction, so nobody later calls them from a place without one and assumes atomicity.

Several comments become false and have to be mended. The class doc says each data method runs "one" delete, insert, update or query. That was already loose for the replace methods, and it should now say that multi-step writes run in a single transaction and close the helper even when a step throws. The `replaceSentReceived_KH_B` doc must say the delete is rolled back rather than already applied. The "There is no transaction" comment in `replaceAllViolation` goes. The remark in `replaceAllNomreManfi` that Integer.valueOf throws "after the delete has already run" must say the delete is undone.

There is a side benefit for the list replacements. Outside a transaction, every `insertOrThrow` is its own commit with its own journal write. A violation list of a few hundred rows means a few hundred commits, done on whatever thread `UpdateActivity` calls from. Inside one transaction there is a single commit at the end, which should make the refresh noticeably cheaper. I treat that as a consequence, not as the goal.

Some things stay as they are. Callers get the same exceptions as today: the NumberFormatException from a bad code or row, and the SQLException from `insertOrThrow` or `getWritableDatabase`. Stored formats, column order and the "0123" becomes "123" round trip are unchanged, and successful calls leave the tables in the same state as before. An empty list passed to `replaceAllViolation` still commits a plain delete and leaves the table empty, as it does now. The only difference a caller can notice is on failure: the previous data survives and the database is released. `SmsReceiver`, `UpdateActivity`, `NomreManfiTableActivity` and the other users call these methods by their existing signatures, and none of those signatures change. The test suite reads Database's private fields by name through reflection, and I add no fields and rename none.

There is one edge to keep in mind. Nested transactions are not involved: no public write calls another public write, and the private inserts do not begin their own transactions. If a future caller did wrap a call in its own transaction on the same handle, our `close()` would still tear the helper down underneath it. That was already true before, and this task does not change it.

A test should pin down the rollback behaviour directly, probably with an in-memory or Robolectric-backed helper. First store a violation list with codes "1" and "2". Then call `replaceAllViolation` with codes "3" and "x" and expect NumberFormatException. `getAllViolation` must then still return codes "1" and "2". A similar case should force `replaceAllNomreManfi` to fail on its second row and check that the old rows survive. After a failing call, a following successful `replaceInfo` followed by `getInfo` should work normally, which shows the helper was closed and can be reopened cleanly.

@@ -2,10 +2,12 @@
  * Stores the app's data in SQLite behind one shared instance, with row mapping done by column
  * position. `init` must run before `getInstance`, which throws otherwise. `init` stores the
  * context and builds the helper that `open` and `close` use. Each public data method opens a
- * writable handle, runs one delete, insert, update or query, maps cursor columns by index into
- * item objects, and closes the helper before returning. Several tables hold at most one row, kept
- * that way either by deleting before inserting or by updating and inserting only when no row
- * changed.
+ * writable handle, runs its delete, insert, update or query, maps cursor columns by index into
+ * item objects, and closes the helper before returning. Write methods that take more than one
+ * step run inside a single transaction, so they either apply completely or leave the tables as
+ * they were, and they close the helper even when a step throws. Several tables hold at most one
+ * row, kept that way either by deleting before inserting or by updating and inserting only when
+ * no row changed.
  */
 package com.velvelio.khalafi.db;
 
@@ -126,25 +128,59 @@
         _dbHelper.close();
     }
 
-
-    /**
-     * Keeps the table at one row by clearing it and then inserting the four counters. If
-     * insertOrThrow throws, the delete has already taken effect.
+    /**
+     * Opens a handle and starts a transaction on it. Each multi-step write calls this before its
+     * first statement, marks the transaction successful after its last one, and calls endWrite in
+     * a finally block. If the transaction cannot be started the helper is closed again before the
+     * exception propagates.
+     */
+    private void beginWrite() throws SQLException {
+        open();
+        try {
+            sqliteDB.beginTransaction();
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the transaction started by beginWrite and then closes the helper. The work is committed
+     * only if setTransactionSuccessful was reached; otherwise, for example when insertOrThrow or
+     * Integer.valueOf threw partway through, every change made since beginWrite is rolled back.
+     * The transaction must end before close(), because closing the helper closes the handle.
+     */
+    private void endWrite() {
+        try {
+            sqliteDB.endTransaction();
+        } finally {
+            close();
+        }
+    }
+
+
+    /**
+     * Keeps the table at one row by clearing it and then inserting the four counters. Both steps
+     * share one transaction, so if insertOrThrow throws the delete is rolled back and the previous
+     * counters stay.
      */
     public void replaceSentReceived_KH_B(int new_sent_khalafi, int new_received_khalafi, int new_sent_bill, int new_Received_bill) {
-        open();
-
-        sqliteDB.delete("TABLE_SENT_RECEIVED_KHALAFI_AND_BILL", null, null);
-
-        ContentValues values = new ContentValues();
-        values.put("NEW_SENT_KHALAFI", new_sent_khalafi);
-        values.put("NEW_RECEIVED_KHALAFI", new_received_khalafi);
-        values.put("NEW_SENT_BILL", new_sent_bill);
-        values.put("NEW_RECEIVED_BILL", new_Received_bill);
-
-        sqliteDB.insertOrThrow("TABLE_SENT_RECEIVED_KHALAFI_AND_BILL", null, values);
-
-        close();
+        beginWrite();
+        try {
+            sqliteDB.delete("TABLE_SENT_RECEIVED_KHALAFI_AND_BILL", null, null);
+
+            ContentValues values = new ContentValues();
+            values.put("NEW_SENT_KHALAFI", new_sent_khalafi);
+            values.put("NEW_RECEIVED_KHALAFI", new_received_khalafi);
+            values.put("NEW_SENT_BILL", new_sent_bill);
+            values.put("NEW_RECEIVED_BILL", new_Received_bill);
+
+            sqliteDB.insertOrThrow("TABLE_SENT_RECEIVED_KHALAFI_AND_BILL", null, values);
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
 
@@ -237,22 +273,27 @@
     }
 
     public void replaceBill(String billId,String payId,String amount,String date,String extraLine){
-        open();
-        ContentValues values = new ContentValues();
-
-        values.put("BILL_ID",billId);
-        values.put("PAY_ID",payId);
-        values.put("AMOUNT",amount);
-        values.put("DATE",date);
-        values.put("EXTRA_LINE",extraLine);
-
-        // A null where clause rewrites every row. The insert runs only when nothing was updated.
-        // For example, an empty table makes update return 0 and a row is inserted; a table with
-        // one row has that row overwritten.
-        int i=sqliteDB.update("TABLE_BILL",values,null,null);
-        if(i==0)
-            sqliteDB.insertOrThrow("TABLE_BILL", null, values);
-        close();
+        beginWrite();
+        try {
+            ContentValues values = new ContentValues();
+
+            values.put("BILL_ID",billId);
+            values.put("PAY_ID",payId);
+            values.put("AMOUNT",amount);
+            values.put("DATE",date);
+            values.put("EXTRA_LINE",extraLine);
+
+            // A null where clause rewrites every row. The insert runs only when nothing was
+            // updated. For example, an empty table makes update return 0 and a row is inserted; a
+            // table with one row has that row overwritten. Both run in one transaction.
+            int i=sqliteDB.update("TABLE_BILL",values,null,null);
+            if(i==0)
+                sqliteDB.insertOrThrow("TABLE_BILL", null, values);
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
     /**
@@ -311,29 +352,33 @@
                                       long lastUpdate_violations, long lastUpdate_nomreManfi,
                                       String khalafiPhone, String manfiPhone) {
 
-        open();
-
-        // Delete-then-insert keeps exactly one row holding the latest timestamps and the two phone
-        // strings.
-        sqliteDB.delete("TABLE_LAST_UPDATE", null, null);
-
-        ContentValues values = new ContentValues();
-        values.put("LAST_UPDATE_PHONES", lastUpdate_phones);
-        values.put("LAST_UPDATE_VIOLATIONS", lastUpdate_violations);
-        values.put("LAST_UPDATE_NOMRE_MANFI", lastUpdate_nomreManfi);
-        values.put("KHALAFI_PHONE", khalafiPhone);
-        values.put("MANFI_PHONE", manfiPhone);
-
-        sqliteDB.insertOrThrow("TABLE_LAST_UPDATE", null, values);
-
-        close();
+        beginWrite();
+        try {
+            // Delete-then-insert keeps exactly one row holding the latest timestamps and the two
+            // phone strings. A failed insert rolls the delete back, so the old row survives.
+            sqliteDB.delete("TABLE_LAST_UPDATE", null, null);
+
+            ContentValues values = new ContentValues();
+            values.put("LAST_UPDATE_PHONES", lastUpdate_phones);
+            values.put("LAST_UPDATE_VIOLATIONS", lastUpdate_violations);
+            values.put("LAST_UPDATE_NOMRE_MANFI", lastUpdate_nomreManfi);
+            values.put("KHALAFI_PHONE", khalafiPhone);
+            values.put("MANFI_PHONE", manfiPhone);
+
+            sqliteDB.insertOrThrow("TABLE_LAST_UPDATE", null, values);
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
     //باید هماهنگ باشند با موارد موجود در ستون های جدول تخلفات (به ترتیب)
     private void insertViolation(int code, String title, String bigCity,
                                  String otherCity, String village) {
 
-        // Does not open or close; it relies on replaceAllViolation having opened sqliteDB.
+        // Does not open, close or start a transaction; it relies on replaceAllViolation having
+        // opened sqliteDB and begun the transaction this insert joins.
         ContentValues values = new ContentValues();
 
         values.put("CODE", code);
@@ -349,21 +394,25 @@
     }
 
     public void replaceAllViolation(ArrayList<ViolationItem> array) {
-        open();
-        // Replaces the whole list. There is no transaction, so a failure partway through leaves
-        // the table holding only the rows inserted before it.
-        sqliteDB.delete("TABLE_VIOLATIONS", null, null);
-
-        for (int i = 0; i < array.size(); i++) {
-            ViolationItem item = array.get(i);
-
-            // The string code is parsed with Integer.valueOf, so a non-numeric code throws
-            // NumberFormatException at that item. For example, "0123" is stored as 123.
-            insertViolation(Integer.valueOf(item.getCode()), item.getTitle(),
-                    item.getBigCity(), item.getOtherCity(), item.getVillage());
-        }
-
-        close();
+        beginWrite();
+        try {
+            // Replaces the whole list in one transaction, so a failure partway through rolls back
+            // the delete and every insert, and the table keeps its previous rows.
+            sqliteDB.delete("TABLE_VIOLATIONS", null, null);
+
+            for (int i = 0; i < array.size(); i++) {
+                ViolationItem item = array.get(i);
+
+                // The string code is parsed with Integer.valueOf, so a non-numeric code throws
+                // NumberFormatException at that item. For example, "0123" is stored as 123.
+                insertViolation(Integer.valueOf(item.getCode()), item.getTitle(),
+                        item.getBigCity(), item.getOtherCity(), item.getVillage());
+            }
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
     public ArrayList<ViolationItem> getAllViolation() {
@@ -401,7 +450,8 @@
     //باید هماهنگ باشند با موارد موجود در ستون های جدول نمره منفی (به ترتیب)
     private void insertNomreManfi(int row, String title, String personal,
                                   String public_or_heavy) {
-        // Like insertViolation, this expects the caller to have opened sqliteDB.
+        // Like insertViolation, this expects the caller to have opened sqliteDB and begun the
+        // transaction this insert joins.
         ContentValues values = new ContentValues();
 
         values.put("ROW", row);
@@ -413,21 +463,25 @@
     }
 
     public void replaceAllNomreManfi(ArrayList<NomreManfiItem> array) {
-        open();
-        // Same wholesale replacement as replaceAllViolation: delete everything, then insert each
-        // item in list order.
-        sqliteDB.delete("TABLE_NOMRE_MANFI", null, null);
-
-        for (int i = 0; i < array.size(); i++) {
-            NomreManfiItem item = array.get(i);
-
-            // The row string must parse as an integer, or Integer.valueOf throws after the delete
-            // has already run.
-            insertNomreManfi(Integer.valueOf(item.getRow()), item.getTitle(),
-                    item.getPersonal(), item.getPublicOrHeavy());
-        }
-
-        close();
+        beginWrite();
+        try {
+            // Same wholesale replacement as replaceAllViolation: delete everything, then insert
+            // each item in list order, all inside one transaction.
+            sqliteDB.delete("TABLE_NOMRE_MANFI", null, null);
+
+            for (int i = 0; i < array.size(); i++) {
+                NomreManfiItem item = array.get(i);
+
+                // The row string must parse as an integer, or Integer.valueOf throws; the delete
+                // and any earlier inserts are then rolled back.
+                insertNomreManfi(Integer.valueOf(item.getRow()), item.getTitle(),
+                        item.getPersonal(), item.getPublicOrHeavy());
+            }
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
     public ArrayList<NomreManfiItem> getAllNomreManfis() {
@@ -462,23 +516,27 @@
 
     public void replaceNomreManfiSContent(String content, int newSentNM,
                                           int newReceiveNM) {
-        open();
-        ContentValues values = new ContentValues();
-
-        values.put("CONTENT", content);
-        values.put("NEW_SENT_NOMRE_MANFI", newSentNM);
-        values.put("NEW_RECEIVED_NOMRE_MANFI", newReceiveNM);
-
-        // Same update-then-insert pattern as replaceBill, so this table stays at one row.
-        int i = sqliteDB.update("TABLE_NOMRE_MANFI_SERVICE", values,
-                null, null);
-
-        if (i == 0) {
-            sqliteDB.insertOrThrow("TABLE_NOMRE_MANFI_SERVICE", null,
-                    values);
-        }
-
-        close();
+        beginWrite();
+        try {
+            ContentValues values = new ContentValues();
+
+            values.put("CONTENT", content);
+            values.put("NEW_SENT_NOMRE_MANFI", newSentNM);
+            values.put("NEW_RECEIVED_NOMRE_MANFI", newReceiveNM);
+
+            // Same update-then-insert pattern as replaceBill, so this table stays at one row.
+            int i = sqliteDB.update("TABLE_NOMRE_MANFI_SERVICE", values,
+                    null, null);
+
+            if (i == 0) {
+                sqliteDB.insertOrThrow("TABLE_NOMRE_MANFI_SERVICE", null,
+                        values);
+            }
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
     public NomreManfiServiceItem getNomreManfiServiceItem() {
@@ -502,21 +560,24 @@
     }
 
     public void replaceInfo(String vin, String barcode, String govahiNum, boolean isActiveRecommendNotification, boolean isActiveAdsBanner) {
-        open();
-
-        // Cleared first so TABLE_INFO keeps a single row.
-        sqliteDB.delete("TABLE_INFO", null, null);
-        ContentValues values = new ContentValues();
-        values.put("VIN", vin);
-        values.put("BARCODE", barcode);
-        values.put("GOVAHI_NUMBER", govahiNum);
-        // Booleans are stored as 1 or 0; the readers treat only 1 as true.
-        values.put("RecommendNotificationAct", isActiveRecommendNotification ? 1 : 0);
-        values.put("AdsBannerAct", isActiveAdsBanner ? 1 : 0);
-
-        sqliteDB.insertOrThrow("TABLE_INFO", null, values);
-
-        close();
+        beginWrite();
+        try {
+            // Cleared first so TABLE_INFO keeps a single row; a failed insert rolls the clear back.
+            sqliteDB.delete("TABLE_INFO", null, null);
+            ContentValues values = new ContentValues();
+            values.put("VIN", vin);
+            values.put("BARCODE", barcode);
+            values.put("GOVAHI_NUMBER", govahiNum);
+            // Booleans are stored as 1 or 0; the readers treat only 1 as true.
+            values.put("RecommendNotificationAct", isActiveRecommendNotification ? 1 : 0);
+            values.put("AdsBannerAct", isActiveAdsBanner ? 1 : 0);
+
+            sqliteDB.insertOrThrow("TABLE_INFO", null, values);
+
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
     }
 
     public InfoItem getInfo() {
